When a push reply holds more events than one poll may show, the rest are lost for good. Only the first entries of the reply are examined, already seen ones included, yet the stored cursor can still move past everything the server sent, so the remaining events are never requested again. A device that has been offline for a while silently misses notifications this way. Every new event should eventually be posted, oldest first, with no more per poll than today. While events are still waiting, the next poll should come within about a minute instead of a full interval.

The weakness sits in handle, where two decisions that belong together are made separately. The loop runs over the first PushLogic.MAX_EVENTS entries of the "events" array, which limits how many notifications one reply can raise. The cursor is then set to the larger of the highest id posted and the "cursor" field of the reply. Nothing compares the number of entries looked at with the number the reply holds, so the stored cursor can end up beyond events that nobody has read.

The cursor is also what the dedupe relies on: an event whose id is at or below it is skipped. Once it has moved past an unread event, that event is gone even if the server sends it again. The loss is silent too, because from the poll's point of view the reply has been handled normally. The devices most likely to suffer are the ones with a backlog, which is exactly when the notifications matter.

An example makes it concrete. The value of MAX_EVENTS is defined elsewhere, so I assume a cap of 3 for the arithmetic. The stored cursor is 10, the reply holds events 11 to 15, and its "cursor" is 15. The present lines post 11, 12 and 13, leave maxId at 13, and store maxOf(13, 15), which is 15. Events 14 and 15 are never posted.

Ignoring the server's cursor would not be enough, since the order of the entries matters as well. If the same five events arrive newest first and the reply carries no "cursor", the present loop posts 15, 14 and 13 and maxId becomes 15. Events 12 and 11 are then lost through the device's own arithmetic. Holding the cursor at the last posted id is only safe if everything left over has a higher id, so the new events have to be put in id order before the cap is applied.

There is a third way to lose events in the same loop. The cap counts array positions, so entries that are not objects and events at or below the cursor use it up. With cursor 13, a cap of 3 and a reply that repeats 11, 12 and 13 ahead of 14, the loop skips all three old events and never reaches 14. The cap should count new events only, which means the whole array is scanned and the limit is applied afterwards.

So I want handle to work in two steps. It first collects every object entry with an id above the stored cursor into a list of small PendingEvent values, then sorts that list by id and takes the first MAX_EVENTS as the batch to post. If the list is longer than the batch, there is a backlog. The backlog flag then drives both the cursor and the delay, so the two can no longer disagree about whether the reply was finished.

The cursor rule becomes simple to state. With a backlog, the stored cursor stops at the last posted id and the server's "cursor" is disregarded, because it may already cover the events left over. Without one, the existing rule stands: the server can move the cursor forward but never back. In the first example the new lines post 11, 12 and 13 and store 13. If the next reply then holds 14 and 15 with cursor 15, both are posted and 15 is stored. The old illustration in the comments, cursor 10 with events 11 and 12 and a server cursor of 8, still gives 12 as long as both events fit in the batch.

The simplest alternative is to drop the cap and post everything in one go. I reject it because the cap is evidently there to keep a reply from flooding the notification shade, and a long backlog is precisely when it is needed. Another option is to store the unposted events on the device. That would add a new saved format and a second source of truth beside the cursor, while the server can already supply the events again when asked with a lower cursor. That last point rests on the server answering from the cursor it is given, which the dedupe already suggests but which still has to be checked.

Holding the cursor back makes delivery correct but possibly slow. If the regular delay is an hour, a backlog of several batches would trickle out over several hours. I therefore cap the delay at 60 seconds while a backlog exists, through minOf with the value from PushLogic.nextAfterOk. If the regular delay is 3600, the result is 60; if it is 30, it stays 30. Without a backlog the regular value is returned as it is today.

That shorter delay does mean a "nextPollSeconds" asking for a longer pause is overridden while events are waiting. I think that is the right trade, since the server itself has just sent more than the device may show, and the effect ends by itself. Each such poll posts at least one event and raises the cursor, so a finite backlog always drains. The value goes to PushScheduler.scheduleNext, which probably accepts a delay of a minute, though any lower bound there should be checked. The system may still defer the poll.

Some visible behaviour shifts slightly even for small replies. Events that arrive out of order are now posted in ascending id order. The sort is stable, so two entries with the same id keep their order from the array and are both posted when they fit in the batch. If such a pair straddles the cap, the second one falls at the stored cursor and is skipped on the next poll. Ids are what the cursor counts, so they are presumably unique and I do not add handling for that.

The posting itself keeps its present treatment. The id is still masked to 31 bits, so 0x100000005 is posted as 5, a missing "group" still reads as "account" and a missing "text" as the empty string. The result of PushNotifications.post is still ignored, so an event the system declines to show counts as handled. I keep the single cursor write after the batch, because writing it per event would be a separate decision about failures in the middle of a batch.

The schedule part of the reply stays where it is, after the cursor is stored. A reply with a backlog therefore still refreshes the cached schedule and re-arms the alarms, and a follow-up poll that carries a schedule does so again. That repetition is harmless as far as these lines go. Nothing changes for callers either: the alarm receiver and the job service call pollOnce and the manager calls pollAsync, and both keep their signatures.

Tests should pin the backlog case first: one event more than MAX_EVENTS, with a server cursor at the highest id, must leave the stored cursor at the last posted id, and a second poll must deliver the remaining event. A newest-first reply should give the same end state, and a reply whose leading entries are all old should still post the new one behind them. A reply of exactly MAX_EVENTS new events must not count as a backlog and must accept the server's cursor. Any existing test that expects the cursor to jump past capped events would need its expectation revised, since that jump is the fault itself.

@@ -3,9 +3,11 @@
  * notification and decides when the next poll runs. pollOnce uses the running flag so polls never
  * overlap, then loads PushStore and hands off to pollStore. pollStore builds the request from the
  * stored URL and cursor, maps the HTTP status through PushLogic.verdict, and then either stops the
- * device, handles the reply or schedules a backoff. handle moves the cursor past the events it
- * shows, saves and re-arms any schedule, and returns the delay that is passed to
- * PushScheduler.scheduleNext.
+ * device, handles the reply or schedules a backoff. handle posts the oldest new events, at most
+ * PushLogic.MAX_EVENTS of them, and moves the cursor past those. Events left over stay above the
+ * cursor, so a later poll fetches them again. It also saves and re-arms any schedule, and returns
+ * the delay that is passed to PushScheduler.scheduleNext, which is kept short while events are
+ * left over.
  */
 package com.valbezo.push
 
@@ -20,6 +22,9 @@
 
 /**
  * Polls the push server, posts the returned events and schedules the next poll.
+ *
+ * A reply with more new events than one poll may show is worked off over several polls, oldest
+ * events first.
  */
 object PushPoller {
     /**
@@ -27,6 +32,15 @@
      * second request.
      */
     private val running = AtomicBoolean(false)
+
+    /**
+     * Longest wait in seconds before the next poll while events are left over. A minute keeps the
+     * batches apart without making the rest wait for a whole interval.
+     */
+    private const val BACKLOG_DELAY_SECONDS = 60L
+
+    /** A new event read from a reply, held until the oldest ones are picked for posting. */
+    private class PendingEvent(val id: Long, val group: String, val text: String)
 
     /** For the "sync now" action: runs off the calling thread. */
     fun pollAsync(context: Context) {
@@ -137,40 +151,83 @@
         return out.toString("UTF-8")
     }
 
-    /** Posts events (cursor-gated), refreshes the cached schedule, returns delay seconds. */
+    /**
+     * Posts the oldest new events (cursor-gated), refreshes the cached schedule, returns delay
+     * seconds.
+     *
+     * New events beyond PushLogic.MAX_EVENTS are a backlog: the cursor stays below them and the
+     * returned delay is at most BACKLOG_DELAY_SECONDS.
+     */
     private fun handle(appContext: Context, store: PushStore, body: String): Long {
         val json = JSONObject(body)
         val events = json.optJSONArray("events")
-        var maxId = store.cursor
+        val pending = ArrayList<PendingEvent>()
         if (events != null) {
-            // Only the first MAX_EVENTS entries are looked at, and entries that are not objects
-            // are skipped.
-            for (i in 0 until minOf(events.length(), PushLogic.MAX_EVENTS)) {
+            // Every entry is looked at, so old events at the front cannot hide new ones behind
+            // them. Entries that are not objects are skipped.
+            for (i in 0 until events.length()) {
                 val event = events.optJSONObject(i) ?: continue
                 // A missing id reads as 0 and is skipped whenever the cursor is 0 or more.
                 val id = event.optLong("id", 0)
                 if (id <= store.cursor) continue // dedupe is cursor-based
-                // The id is masked to 31 bits, so 0x100000005 posts as 5. post's result is
-                // ignored, so an event that is not shown still advances the cursor.
-                PushNotifications.post(
-                    appContext,
-                    (id and 0x7fffffff).toInt(),
-                    event.optString("group", "account"),
-                    event.optString("text", "")
+                pending.add(
+                    PendingEvent(
+                        id,
+                        event.optString("group", "account"),
+                        event.optString("text", "")
+                    )
                 )
-                maxId = maxOf(maxId, id)
-            }
-        }
-        // The server cursor can only move the stored cursor forward: with cursor 10, events 11 and
-        // 12, and "cursor": 8, the result is 12.
-        store.cursor = maxOf(maxId, json.optLong("cursor", maxId))
+            }
+        }
+        // Sorted by id whatever order the server used, so that no event left over has a lower id
+        // than one that is posted.
+        pending.sortBy { it.id }
+        // The cap counts new events only.
+        val batch = pending.take(PushLogic.MAX_EVENTS)
+        val backlog = pending.size > batch.size
+        postBatch(appContext, batch)
+        store.cursor = cursorAfter(batch, backlog, store.cursor, json)
         // When the reply has no "schedule", the stored schedule and its alarms stay as they are.
         json.optJSONArray("schedule")?.let {
             store.schedule = it.toString()
             // Re-arm the schedule alarms right away.
             PushScheduler.replanAlarms(appContext)
         }
-        return PushLogic.nextAfterOk(store.intervalMinutes, json.optLong("nextPollSeconds", 0))
+        val regular = PushLogic.nextAfterOk(store.intervalMinutes, json.optLong("nextPollSeconds", 0))
+        // A backlog only ever shortens the delay. Each such poll posts at least one event and
+        // raises the cursor, so the short delays end once the backlog is worked off.
+        return if (backlog) minOf(regular, BACKLOG_DELAY_SECONDS) else regular
+    }
+
+    /**
+     * Posts the events in the given order. post's result is ignored, so an event that is not shown
+     * still advances the cursor.
+     */
+    private fun postBatch(appContext: Context, batch: List<PendingEvent>) {
+        for (event in batch) {
+            // The id is masked to 31 bits, so 0x100000005 posts as 5.
+            PushNotifications.post(
+                appContext,
+                (event.id and 0x7fffffff).toInt(),
+                event.group,
+                event.text
+            )
+        }
+    }
+
+    /** Returns the cursor to store after the batch, which is sorted by id, has been posted. */
+    private fun cursorAfter(
+        batch: List<PendingEvent>,
+        backlog: Boolean,
+        stored: Long,
+        json: JSONObject
+    ): Long {
+        val posted = batch.lastOrNull()?.id ?: stored
+        // The server cursor may already lie past the events left over, so it is not used here.
+        if (backlog) return posted
+        // The server cursor can only move the stored cursor forward: with cursor 10, events 11 and
+        // 12, and "cursor": 8, the result is 12.
+        return maxOf(posted, json.optLong("cursor", posted))
     }
 
     /**
